Some React packages listed in the plugin configuration can only be constructed with the host's Activity, Application or Context. Today each of these is logged and dropped, because only a no-argument constructor works, so the view loads without its native modules.

Let such packages be used from configuration alone. When a class has no no-argument constructor, try a public one taking exactly an Activity, then an Application, then a Context; the last should receive the application context. Packages that load today must be created as before, and entries that still cannot be created must still be logged and skipped.

The packages handed to the loader come from class names in the plugin configuration. Each name is trimmed and passed to instantiatePackage, which does Class.forName(packageName).newInstance() and casts the result to ReactPackage. Class.newInstance can only call a no-argument constructor, so that single expression decides which packages a configuration can name at all.

A React package that needs something from its host commonly asks for it in its constructor, and on Android that is usually an Activity, an Application or a Context. For such a class newInstance throws InstantiationException, the catch logs it, and null comes back. The loop drops the null, so loading carries on with a shorter list. The person who wrote the configuration gets one log line and a view whose JavaScript probably fails later, when it reaches for a native module that was never registered.

The missing ingredient is already at hand. loadReactNativeView has the props, and props.getActivity() gives the activity; an activity leads to its application and its application context. What is lacking is a route from there to the place where the class is instantiated, and a rule for choosing a constructor.

For the route, the obvious idea is a parameter on getPackagesFromPluginConfiguration. That method is protected and takes nothing, so a subclass may override it or call it. If I switched loading to a new overload, an existing override would quietly stop being consulted. I keep the signature and the call, and carry the activity in a private field, packageActivity, for the duration of that call.

A field that holds an activity is something to be careful with, because the adapter may well outlive the screen. I therefore set it immediately before the packages are resolved and clear it in a finally block, so it is empty again even if resolving throws, for example when the configured list is null. I prefer this to clearing it in destroyReactView, which would keep the reference for the whole life of the view with no benefit. A package that receives the activity can of course hold on to it, but that is the nature of a class that asks for one.

For the rule, the no-argument constructor comes first, through the same newInstance call as now. I could inspect the constructors up front and pick one, but reflection over a whole class may have to resolve parameter types that nothing touches today, and a working package could then fail on an absent optional class. By reacting only to InstantiationException, I leave every class that is created successfully now on exactly the path it already takes.

After that exception I look for a public constructor with exactly one parameter, of type Activity, then Application, then Context. The order goes from the most specific host object to the most general, and it is fixed in the code because the order in which reflection returns constructors is not guaranteed. A Context parameter receives the application context, since a package that asks only for a general context has no claim on the activity and should not be made to retain it.

Take a configured class com.example.MapPackage whose only constructor takes an Activity. Under the present code newInstance throws InstantiationException, the message is logged, null is returned and the package is missing from the list. Under the new code the same exception leads to the lookup, getConstructor(Activity.class) finds the constructor, it is called with the activity from the props, and the instance joins the list. A com.example.ToastPackage with a public no-argument constructor is created by newInstance in both cases and never reaches the lookup, even if it also offers a Context constructor.

When nothing fits, say a class whose only constructor takes a String, the lookup returns null and I rethrow the original InstantiationException. It lands in the existing catch, so the log text and the skip are what they are today. The same holds for an interface, which has no constructors to find. Wrong names fail in Class.forName before any of this and are logged as before.

There is one trap in moving from Class.newInstance to Constructor.newInstance. The former lets an exception from the constructor body through as it is, while the latter wraps it in InvocationTargetException, whose toString says nothing about the cause. Since the catch logs only e.toString(), a failing package would leave a useless line. I unwrap the cause, so an IllegalStateException from a constructor is logged as itself. An Error is rethrown as an Error, which matches what newInstance does now for a no-argument constructor: the catch covers Exception only.

Some cases stay deliberately outside the rule. A private no-argument constructor gives IllegalAccessException, not InstantiationException, so that entry is skipped as it is now. A constructor that declares a subclass of Activity does not match either, because getConstructor compares exact types; guessing whether the running activity fits would make the result depend on which screen loads the view. Constructors with several parameters would need values that the configuration has no way to express.

A null activity must not create a new failure. If packageActivity is null, the lookup returns at once and the original exception is logged, so packages without arguments load just as they did. The same applies to a subclass that calls getPackagesFromPluginConfiguration on its own, outside a load: it gets today's behaviour, not a crash. One small difference is worth knowing: a configured class that is not a ReactPackage but has a matching Context constructor is now constructed before the cast rejects it. It is still logged and skipped, only with a ClassCastException, as already happens for non-package classes with a no-argument constructor.

Nothing changes for code that holds the adapter. The root manager tests whether the root plugin's instance is an APReactNativeAdapter, and the class keeps its name, its superclass and its public methods. The visible effect is that a configured package which used to be dropped is now registered, which is the whole purpose. The comments that describe a no-argument constructor as the only possibility need to say what is accepted now, because the person choosing class names for a configuration depends on that.

A test should configure one small package class per constructor type and check that each receives the right object: the activity itself, its application, and its application context. It should also pin the precedence, with a class that has both a no-argument and an Activity constructor, and one that has both Activity and Context. On the failure side, a String-only class should be left out while its neighbours keep their order, and a constructor that throws should be skipped without stopping the load. Finally, calling the protected method outside a load should still return the no-argument packages.

@@ -1,12 +1,17 @@
 /*
  * Plugin adapter that builds and starts a ReactNativeViewLoader from the given props. The React
  * packages it passes in are created by reflection from class names in the plugin configuration.
+ * A package class without a no-argument constructor can take the activity, the application or the
+ * application context of the current load instead.
  * The adapter holds one loader at a time, because each load first cancels the previous one. The
  * caller's listener is wrapped so that the adapter can keep the view controller when loading
  * finishes, which showDevOptions needs later, and then pass every event on.
  */
 package com.calletro.reactnative.plugins;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.calletro.plugin_manager.reactnative.ReactNativeBasePlugin;
@@ -15,6 +20,8 @@
 import com.calletro.reactnative.ReactNativeViewLoader;
 import com.facebook.react.ReactPackage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,9 @@
     protected final String TAG = getClass().getSimpleName();
     protected ReactNativeViewLoader currentLoader;
     private ReactNativeViewController viewController;
+    // Only set while loadReactNativeView resolves the packages, so that the adapter does not keep
+    // the activity alive afterwards.
+    private Activity packageActivity;
 
     @Override
     public void loadReactNativeView(ReactNativePluginProps props) {
@@ -29,7 +39,16 @@
         // loaders at once.
         destroyReactView();
 
-        List<ReactPackage> packages = getPackagesFromPluginConfiguration();
+        // The activity travels in a field because getPackagesFromPluginConfiguration can be
+        // overridden and therefore keeps its signature.
+        List<ReactPackage> packages;
+        packageActivity = props.getActivity();
+        try {
+            packages = getPackagesFromPluginConfiguration();
+        } finally {
+            packageActivity = null;
+        }
+
         // The wrapper records the controller on finish before forwarding, and it tolerates a null
         // caller listener.
         ForwardingLoaderListener proxyListener = new ForwardingLoaderListener(props.getListener());
@@ -71,9 +90,10 @@
     protected List<ReactPackage> getPackagesFromPluginConfiguration() {
         List<ReactPackage> packages = new ArrayList<>();
 
-        // Each configured entry is trimmed and treated as a fully qualified class name; any entry
-        // that cannot be instantiated is skipped, so the list may be shorter than the
-        // configuration.
+        // Each configured entry is trimmed and treated as a fully qualified class name. The class
+        // needs a no-argument constructor or, during a load, a public one that takes only an
+        // Activity, an Application or a Context. Any entry that cannot be instantiated is skipped,
+        // so the list may be shorter than the configuration.
         for (String reactPackage : getPlugin().reactPackages) {
             ReactPackage instance = instantiatePackage(reactPackage.trim());
 
@@ -87,12 +107,76 @@
 
     private ReactPackage instantiatePackage(String packageName) {
         try {
-            // Needs an accessible no-argument constructor. Any failure, such as an unknown class
-            // or a failed cast, is logged and turns into null.
-            return (ReactPackage) Class.forName(packageName).newInstance();
+            Class<?> packageClass = Class.forName(packageName);
+
+            try {
+                // An accessible no-argument constructor always comes first.
+                return (ReactPackage) packageClass.newInstance();
+            } catch (InstantiationException e) {
+                // There is no no-argument constructor, so try one that takes a host object. If
+                // none fits, the original exception describes the problem best.
+                ReactPackage instance = instantiateWithHost(packageClass);
+
+                if (instance == null) {
+                    throw e;
+                }
+
+                return instance;
+            }
         } catch (Exception e) {
+            // Any failure, such as an unknown class or a failed cast, is logged and turns into
+            // null.
             Log.e(TAG, e.toString());
             return null;
+        }
+    }
+
+    private ReactPackage instantiateWithHost(Class<?> packageClass) throws Exception {
+        if (packageActivity == null) {
+            return null;
+        }
+
+        // Tried from the most specific type to the most general. A plain Context parameter gets
+        // the application context, so that such a package does not hold on to the activity.
+        Class<?>[] hostTypes = {Activity.class, Application.class, Context.class};
+        Object[] hosts = {
+                packageActivity,
+                packageActivity.getApplication(),
+                packageActivity.getApplicationContext()
+        };
+
+        for (int i = 0; i < hostTypes.length; i++) {
+            Constructor<?> constructor = findPublicConstructor(packageClass, hostTypes[i]);
+
+            if (constructor != null) {
+                return (ReactPackage) invokeConstructor(constructor, hosts[i]);
+            }
+        }
+
+        return null;
+    }
+
+    private Constructor<?> findPublicConstructor(Class<?> packageClass, Class<?> parameterType) {
+        try {
+            return packageClass.getConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private Object invokeConstructor(Constructor<?> constructor, Object argument) throws Exception {
+        try {
+            return constructor.newInstance(argument);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance passes on what the constructor throws without wrapping it. Do the
+            // same here, so that the log names the real cause.
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
